The feed ad loader tells its host when an ad is ready or has failed, but nothing more. Clicks and shows are only logged, so a host screen cannot react to them. Nothing handles the ad's close ("not interested") choice either: after the user dismisses the ad, its view stays in the host's layout. The loader should let a host optionally hear about clicks, shows and closes. When the user picks a dismissal reason, the ad should leave its container and the host should be told. Hosts that register nothing should see no other difference.

The loader has one channel back to its host, `FeedAdListener`. It has two methods, `onAdReady` and `onError`. `requestAd` loads a single ad, keeps it in `expressAd`, calls `renderAd`, attaches the interaction listener through `setExpressInteraction` and then calls `render()`. Inside `setExpressInteraction`, `onAdClicked` only writes a debug line. `onAdShow` writes a debug line and then does its count, report and measurement bookkeeping inside a try that swallows every Throwable. Only the render callbacks reach `listener`.

That leaves two gaps. First, a host cannot learn that its ad was clicked or shown. It might want this to pause a list, record a conversion on its own side, or stop showing a placeholder. Second, a feed ad has a close affordance that opens a dislike dialog, and the loader never registers a dislike callback. When the user chooses a reason, nothing in this class reacts. The view returned through `onAdReady` stays wherever the host put it, and the user has dismissed an ad that is still on screen.

I do not want to add methods to `FeedAdListener`. Any class that implements it today would stop compiling. That includes the anonymous wrapper in `load()` and probably some hosts elsewhere in the program. Instead I add a second, optional interface, `FeedAdInteractionListener`, with `onAdClicked(View, int)`, `onAdShow(View, int)` and `onAdClosed(View, String)`. A public field `interactionListener` holds it, and a setter `setInteractionListener` sits beside `setCallback`. This follows the file's existing pattern of a public field plus a setter. `load()` does not touch the new field, so a host can use `load()` and still register interaction callbacks separately. `load()` keeps its signature and behaviour.

The field is read when each callback fires, just as `listener` is. The header comment states that rule and I keep it. A host may therefore register or clear the interaction listener after the request has started, and the next event reaches whatever is set at that moment. Both anonymous classes refer to the outer field directly, as the render callbacks already do with `listener`.

Forwarding the click is simple: after the debug line, if `interactionListener` is non-null, pass it the view and type unchanged. For the show, I place the forward after the try/catch rather than inside it. There are two reasons. A failure in the count store or the reporter should not stop the host from hearing about the show, and an exception thrown by the host's own code should not be silently swallowed as if it were bookkeeping noise. This matches the render callbacks, which call `listener` outside any try/catch. The bookkeeping order stays as it is: `AdTypeCountStore.noteShown`, then `AdEventReporter.reportShow`, then `noteShowMeasured`, all still inside the swallowing try.

For closing, I add a method `bindDislike(TTNativeExpressAd)` next to `setExpressInteraction`. It calls `setDislikeCallback` with the loader's `activity` and a `TTAdDislike.DislikeInteractionCallback`. `onShow` and `onCancel` only log. `onSelected(position, value, enforce)` takes the ad's express view and removes it from its parent, if the parent is a `ViewGroup`. It then calls `interactionListener.onAdClosed` with that view and the reason text `value`. This needs two new imports, `android.view.ViewGroup` and `com.bytedance.sdk.openadsdk.TTAdDislike`. Both come from the platform and the ad SDK the file already uses.

I considered only notifying the host and leaving removal to it. The loader hands out exactly the view it would remove, namely `expressAd.getExpressAdView()` in `onRenderSuccess`. A host that registers no interaction listener, including every host that only uses `load()`, would then still leave a dismissed ad on screen. Removing the view in the loader fixes the common case for everyone. The callback still lets a host collapse a list row or free a slot afterwards. The view is passed along already detached, and the javadoc says so.

Inside `bindDislike`, the callback reads the view from the `ad` parameter, not from the `expressAd` field. That field is overwritten every time `requestAd` receives a new ad. If a host reuses one loader for a second request, a late close on the first ad must not remove the second ad's view. The `instanceof ViewGroup` check also covers the case where the host never attached the view, or already detached it: `getParent()` is then null, nothing is removed, and the host still gets `onAdClosed` with the view. I pass `adView` even if it is null, and document that it may be null, rather than inventing a substitute.

In `requestAd`, the dislike binding goes right after `setExpressInteraction(expressAd)` and before `expressAd.render()`. The close button is then wired up by the time the ad can appear. The comment above those lines says the interaction listener is attached before `render()`. I reword it so it covers both attachments and stays true. `renderAd` still runs first, so a subclass sees the ad before any listeners are set, as it does now. The class header also gains a sentence describing the optional interaction listener and the removal on close.

Two examples show the difference. Suppose a host registers an interaction listener and the user taps a rendered ad. Today the only effect inside the loader is the debug line "信息流广告点击". Afterwards the same line is written and then `onAdClicked(view, type)` reaches the host with the SDK's own values. Now suppose the user opens the close dialog and picks the reason "不感兴趣" while the ad view sits in a `FrameLayout`. Today no dislike callback is registered, so nothing here reacts and the view stays in the `FrameLayout`. Afterwards the loader logs "信息流广告被关闭: 不感兴趣" and removes the express view from the `FrameLayout`. If a listener is set, it receives `onAdClosed(view, "不感兴趣")`. If none is set, only the removal happens.

The failure paths are unaffected. The -1 path with no SDK manager, the load `onError`, the -3 empty result and `onRenderFail` all still call `onLoadFailed` first and `listener.onError` second, with the same codes and texts. `onRenderSuccess` still prefers `expressAd.getExpressAdView()`. None of these paths touch the new interface. The Kuaishou helper elsewhere in the program defines its own nested `FeedAdLoader` class and does not extend this one, so nothing there needs to change.

A test should cover several cases. With a recording interaction listener, a simulated click and a simulated show each forward their view and type exactly once. A show still forwards when `AdTypeCountStore.noteShown` throws. `onSelected` detaches the express view from a parent `ViewGroup` and reports the chosen reason. With no interaction listener set, the view is still removed and nothing throws. After a second `requestAd` on the same loader, a close on the first ad removes the first ad's view and not the second's. Finally, `load()` with an `AdManager.AdViewListener` still delivers `onAdReady` and `onError` as before.

@@ -6,14 +6,19 @@
  * empty result (-3) or a render failure each go first to the subclass's onLoadFailed and then to
  * listener.onError. The listener field is read when each callback fires, not captured when the
  * request starts; load() wraps an AdManager.AdViewListener this way and starts the request.
+ * Clicks and shows are also passed to an optional interaction listener, read the same way, and
+ * choosing a reason in the ad's dislike dialog takes the ad view out of its parent and reports
+ * the close to that interaction listener.
  */
 package com.ralretec.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -47,6 +52,9 @@
     /** 广告回调监听器 */
     public FeedAdListener listener;
 
+    /** 广告交互监听器（可选） */
+    public FeedAdInteractionListener interactionListener;
+
     /**
      * 信息流广告回调接口
      */
@@ -64,6 +72,32 @@
          * @param message 错误提示
          */
         void onError(int code, String message);
+    }
+
+    /**
+     * 信息流广告交互回调接口（可选）
+     */
+    public interface FeedAdInteractionListener {
+        /**
+         * 广告被点击时回调
+         * @param view 被点击的 View
+         * @param type 点击类型
+         */
+        void onAdClicked(View view, int type);
+
+        /**
+         * 广告展示时回调
+         * @param view 展示的 View
+         * @param type 展示类型
+         */
+        void onAdShow(View view, int type);
+
+        /**
+         * 用户通过不感兴趣弹窗关闭广告时回调
+         * @param view 已从父容器移除的广告 View，可能为 null
+         * @param reason 用户选择的原因
+         */
+        void onAdClosed(View view, String reason);
     }
 
     /**
@@ -86,6 +120,13 @@
      */
     public void setCallback(FeedAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告交互监听（点击、展示、关闭）
+     */
+    public void setInteractionListener(FeedAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     /**
@@ -145,9 +186,11 @@
                 // field so onRenderSuccess can later read its express view.
                 expressAd = ads.get(0);
                 renderAd(expressAd);
-                // The interaction listener is attached before render() so the render success or
-                // failure callbacks have a listener to reach.
+                // The interaction listener and the dislike callback are attached before render()
+                // so the render callbacks have a listener to reach and the close button is wired
+                // up by the time the ad can appear.
                 setExpressInteraction(expressAd);
+                bindDislike(expressAd);
                 expressAd.render();
             }
         });
@@ -172,6 +215,9 @@
             @Override
             public void onAdClicked(View view, int type) {
                 AppLogger.d("FeedAdLoader", "信息流广告点击");
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, type);
+                }
             }
 
             @Override
@@ -191,6 +237,11 @@
                             codeId);
                 } catch (Throwable ignored) {
                 }
+                // Forwarded outside the try so bookkeeping failures cannot hide the show and
+                // host errors are not swallowed with them.
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(view, type);
+                }
             }
 
             @Override
@@ -216,6 +267,37 @@
     }
 
     /**
+     * 绑定不感兴趣弹窗回调：用户选择原因后移除广告 View 并通知交互监听
+     */
+    public final void bindDislike(final TTNativeExpressAd ad) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                AppLogger.d("FeedAdLoader", "信息流广告不感兴趣弹窗展示");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AppLogger.d("FeedAdLoader", "信息流广告被关闭: " + value);
+                // Uses the ad this callback was bound to, not the expressAd field, so a close on
+                // an older ad never removes the view of a newer one.
+                View adView = ad.getExpressAdView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                if (interactionListener != null) {
+                    interactionListener.onAdClosed(adView, value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                AppLogger.d("FeedAdLoader", "信息流广告不感兴趣弹窗取消");
+            }
+        });
+    }
+
+    /**
      * 便捷加载方法：请求广告并在内容就绪时回调
      *
      * @param callback 广告视图回调
